The checkout screen takes coupon and invoice replies by result code alone (20 for a coupon, 30 for an invoice) and never checks which request started them. A reply from any other screen that happens to use 20 or 30 is read as a coupon or an invoice. A reply without an intent, or without the expected extra, crashes the screen or leaves a null coupon or invoice behind that later breaks pricing or submission. A reply should count only when it answers the screen that was actually opened and carries what that screen returns. Anything else should leave the current choices untouched.

Today `onActivityResult` checks `resultCode == 20` and `resultCode == 30` and nothing else. Inside each branch it reads `data` straight away and assigns the cast extra to `coupon` or `param`. The coupon screen is opened with request code 10 and the invoice screen with request code 30, but those numbers are never compared. The file header even says that the two replies are told apart by result code, not by request code.

This breaks in three ways. The first is any result that arrives with code 20 or 30 but was not started by these two clicks. Examples are a screen the base class probably starts for a result, or a child screen that reuses one of those codes. Such a result goes down the coupon or invoice path anyway. The second is a child that calls `setResult` with the right code but no intent: `data` is null and `data.getSerializableExtra` throws. The third is an intent that lacks the extra. Then `coupon` or `param` becomes null. For a coupon, the label update calls `coupon.getId()` at once, before `setPrice()` is reached, so the screen crashes right there. For an invoice, `param.getName()` crashes too.

Here is an example. Suppose the coupon screen (request 10) ever answers with result 30. The present code takes it as an invoice. It reads an "InvoiceParam" extra that is not there, sets `param` to null and throws on `getName()`. Under the new lines, request 10 with result 30 matches neither pair, so nothing changes. A second example is the invoice screen (request 30) returning result 30 with a proper `InvoiceParam`. That case behaves exactly as before: `param` is replaced and its name is shown.

My fix gives the request and result codes names as private constants in the activity. Request codes are 10 for the coupon screen and 30 for the invoice screen. Result codes are 20 and 30. The two `startActivityForResult` calls use the request constants. `onActivityResult` accepts a coupon only for the request-coupon/result-coupon pair and an invoice only for the request-invoice/result-invoice pair. The numbers stay as they are. `SelectCouponActivity` and `InvoiceActivity` probably hard-code 20 and 30 in their `setResult` calls, so changing them here would cut those screens off.

I also thought about keeping the result-code dispatch and adding null checks only. That would stop the crashes, but a stray result with a matching code would still overwrite the chosen coupon or invoice with whatever it carried. Matching the request code is what ties a reply to the click that caused it. I make the two branches exclusive with `else if`, because one reply can answer only one request.

The method now starts with `super.onActivityResult`, which the present override skips. Any handling further up the chain, such as fragment delivery, gets its turn again. After that, a null `data` returns early. Inside each branch, the extra is read into a local variable first and only assigned when it is not null. A missing extra therefore keeps the previous coupon or invoice instead of wiping it. In the coupon branch the label update and `setPrice()` run only after a real coupon arrives, so a rejected reply triggers no re-price. A coupon with id 0 still shows "不使用优惠券" and still re-prices. The displayed denomination text is unchanged.

Three comments become false and need mending. These are the file header sentence about result codes, the note above the invoice `startActivityForResult`, and the method doc of `onActivityResult`. The doc keeps its existing remarks about the no-coupon label and re-pricing.

A test should pin down four cases. Request 10 with result 20 and a `CouponTo` replaces the coupon and re-prices. Request 30 with result 30 and an `InvoiceParam` updates the invoice label. Request 10 with result 30, request 30 with result 20, and any other request code leave both fields untouched. A matching pair with null `data`, or with the extra missing, keeps the previous coupon id and invoice and does not crash. The last case should also show that a later confirm still submits the old coupon id.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for cart goods passed in the "GoodsList" extra. It builds one row per
  * item and asks CarSettlePresenter for totals, which come back through loadDataSuccess. Coupon and
  * invoice choices come from SelectCouponActivity and InvoiceActivity, started for a result.
- * onActivityResult tells them apart by result code (20 coupon, 30 invoice), not by request code.
+ * onActivityResult accepts a reply only when both the request code (10 coupon, 30 invoice) and the
+ * result code (20 coupon, 30 invoice) match.
  * Confirm sends the collected cart ids, table number, coupon id, remark and invoice param to
  * presenter.settle. submitDataSuccess then opens payment or the order list and finishes every
  * activity in ActivityManager.activityList.
@@ -69,6 +70,14 @@
     EditText remark;
     @BindView(R.id.select_coupon)
     TextView selectCoupon;
+    /**
+     * Request codes used to open the coupon and invoice screens, and the result codes those
+     * screens answer with; a reply is only taken when both match.
+     */
+    private static final int REQUEST_COUPON = 10;
+    private static final int REQUEST_INVOICE = 30;
+    private static final int RESULT_COUPON = 20;
+    private static final int RESULT_INVOICE = 30;
     /**
      * Read once from the intent in setView and passed again on every price recalculation.
      */
@@ -139,9 +148,9 @@
         switch (view.getId()) {
             case R.id.invoice_layout:
                 Intent intent = new Intent(appContext, InvoiceActivity.class);
-                // Request code 30; the reply is matched in onActivityResult by InvoiceActivity's
-                // result code 30.
-                startActivityForResult(intent, 30);
+                // The reply is accepted in onActivityResult only for this request code together
+                // with InvoiceActivity's result code.
+                startActivityForResult(intent, REQUEST_INVOICE);
                 goToAnimation(1);
                 break;
             case R.id.confirm:
@@ -158,26 +167,38 @@
                 // A missing "ShopId" extra becomes 0; the single id is wrapped in an ArrayList so
                 // it can travel as a Serializable extra.
                 coupon_intent.putExtra("ShopList", new ArrayList(Collections.singletonList(getIntent().getIntExtra("ShopId", 0))));
-                startActivityForResult(coupon_intent, 10);
+                startActivityForResult(coupon_intent, REQUEST_COUPON);
                 goToAnimation(1);
                 break;
         }
     }
 
     /**
-     * Only resultCode is checked, and data is read as soon as it matches. A coupon id of 0 shows
-     * the no-coupon label; otherwise a denomination of 10 shows "-￥10". A new coupon triggers a
-     * re-price, but an invoice does not change the totals.
+     * A reply counts only when its request code and result code both match the screen that was
+     * opened and it carries the expected extra; anything else keeps the current coupon and
+     * invoice. A coupon id of 0 shows the no-coupon label; otherwise a denomination of 10 shows
+     * "-￥10". A new coupon triggers a re-price, but an invoice does not change the totals.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 20) {
-            coupon = (CouponTo) data.getSerializableExtra("CouponTo");
+        super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_COUPON && resultCode == RESULT_COUPON) {
+            CouponTo selected = (CouponTo) data.getSerializableExtra("CouponTo");
+            if (selected == null) {
+                return;
+            }
+            coupon = selected;
             selectCoupon.setText(coupon.getId() == 0 ? "不使用优惠券" : "-￥" + coupon.getDenomination());
             setPrice();
-        }
-        if (resultCode == 30) {
-            param = (InvoiceParam) data.getSerializableExtra("InvoiceParam");
+        } else if (requestCode == REQUEST_INVOICE && resultCode == RESULT_INVOICE) {
+            InvoiceParam invoice = (InvoiceParam) data.getSerializableExtra("InvoiceParam");
+            if (invoice == null) {
+                return;
+            }
+            param = invoice;
             selectInvoice.setText(param.getName());
         }
     }
